When the main screen opens, it reverse-geocodes the current position and scans the whole city table on the UI thread, before the first frame is drawn. Geocoder lookups usually go over the network and can take seconds, so startup can stall or hit an "application not responding" dialog. A locality of exactly "市" also crashes the screen with an index error. The city lookup should run in the background and must not keep a closed screen alive. The same cityId, provi and cityName values should be stored, and a bad locality should be ignored.

Right now onCreate does three slow things back to back on the main thread after the views are built. It calls cityDao.getAllCities(), which reads the whole city table. It creates a Geocoder and calls getFromLocation(latitude, longitude, 1), which in practice goes through a platform service and often the network. Then it loops over every city and compares names. All of this sits between setContentView and the first draw. On a slow connection the lookup can block long enough to freeze the screen or trigger an ANR. The IOException branch only helps once the call has already failed, possibly after a long timeout.

There is also a real crash in that block. The locality is split on "市" and arr[0] is read without checking the array length. Java's split drops trailing empty strings. So a locality that is just "市" gives a zero-length array, and arr[0] throws ArrayIndexOutOfBoundsException inside onCreate. That is unlikely, but the value comes from an external service, and the fix costs nothing once the matching is pulled out.

The present matching rule has to be kept exactly. The loop does not break on a match. Every matching city overwrites cityId, provi and cityName, so with duplicate names the last one in the list wins. The stored cityName is arr[0], which by the equality check is the same as that city's getName(). I pull this into a static matchCity(String locality, List<City>) that scans the whole list and keeps the last match. It also returns null for a null locality, a null list or an empty split result. Being static and free of Android calls, it can be unit-tested directly.

The coordinate check `latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180` becomes a small static isValidCoordinate with the same inclusive bounds. NaN fails every comparison, so an unknown position is skipped just as it is today. The check stays on the main thread, so no task is created for an unusable position.

For the background work I use AsyncTask. It is the standard platform tool for "do this off the UI thread, then hand the result back to it", and it needs no new library. A bare Thread plus a Handler would work too, but then I would write my own cancellation and main-thread delivery, which AsyncTask already gives me. EventBus is already registered here, and posting the result as an event is another option. But the only receiver would be this same activity, and the existing onEventMainThread dispatch on map keys is not something I want to grow for a private result.

The task is a static nested class, CityResolveTask. It holds a WeakReference to the activity, the Geocoder, the CityDao and the two coordinates. Being static, it does not keep an implicit reference to the activity, so a rotation or a back press while the geocoder is busy does not leak the screen. I still build the Geocoder in startCityResolve on the main thread with `new Geocoder(activity)`, as today, so the constructor call does not change. Only the blocking getFromLocation moves.

doInBackground reads getAllCities() and checks isCancelled() before starting the geocode. It then calls getFromLocation inside the same try/catch for IOException, with e.printStackTrace() and the System.out.println of the address list left as they are, so debugging output stays familiar. If the result is null or empty it returns null. Otherwise it returns matchCity on the first address's locality. The city list is kept in a field of the task so onPostExecute can hand it back. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute.

onPostExecute runs on the main thread. It does nothing if the weak reference has been cleared; otherwise it calls onCityResolved on the activity. That method clears the task field and assigns the loaded list to the private cities field, so the field holds the same data as before, just a moment later. If there is a match, it writes "cityId", "provi" and "cityName" through PreferenceUtils.saveString(..., activity), exactly as onCreate does now. The keys, values and context argument are unchanged, so anything reading these preferences sees the same stored format.

onDestroy cancels a task that is still running and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity never writes preferences from a stale lookup. This does have one visible effect. When onCreate redirects to BasicInformationActivity and calls finish(), the city is probably no longer saved during that short-lived instance. It was saved synchronously before. After the basic information is filled in, MainActivity is started again, and that run resolves and saves the city, so the end state is the same.

The bigger behavioural difference is timing. The three preference values used to be written before onCreate returned. Now they arrive when the geocoder answers. Code that reads "cityId" or "cityName" during the very first layout of the fragments may still see the previous values on that one launch. MainFragment does its own geocoding from the static MainActivity.latitude and MainActivity.longitude, which are still assigned synchronously in onCreate before any of this starts. So the header text there probably does not depend on these writes. I am not pushing anything into mainFragment's views from the result. The automatic path never did that; only the manual city picker in onActivityResult does, and that stays untouched.

AsyncTask.execute() runs on the shared serial executor on newer platform versions, so this job may wait behind other AsyncTasks in the app. I accept that rather than use executeOnExecutor, because I cannot be sure of the minimum API level, and waiting in the background is still far better than blocking the UI. startCityResolve also cancels any earlier task before starting a new one. It is only called from onCreate today, but that keeps a second call from writing preferences twice in random order.

Two examples make the behaviour concrete. With coordinates inside the bounds and a geocoder locality of "厦门市", the split gives "厦门". If the table has one city with that name, today onCreate blocks for the lookup and then stores that city's id, parent id and "厦门". With the new code the screen draws at once, and a moment later onCityResolved stores the same three values. With a locality of "市", today the split returns an empty array and onCreate throws. Now matchCity returns null and nothing is written.

A unit test should cover matchCity. Use "厦门市" against a list containing "厦门" and expect that city. Use a list with two cities named "厦门" and expect the later one. "市" and null should give null, and a name not in the list should give null. isValidCoordinate should accept (90, 180) and (-90, -180), reject 90.0001 latitude or 180.5 longitude, and reject NaN. An instrumentation test could also check that destroying the activity before the task finishes leaves the three preference keys untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,11 @@
 	
 	private List<City> cities = null;
 	
+	/**
+	 * 后台解析当前城市的任务
+	 */
+	private CityResolveTask cityResolveTask;
+	
 	
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -119,35 +126,9 @@
 		//检测version
 		loadAccount();
 		cityDao = CityDao.getInstance();
-		cities = cityDao.getAllCities();
-		
-		if(latitude>=-90&&latitude<=90&&longitude>=-180&&longitude<=180){
-			Geocoder gc = new Geocoder(activity); 
-
-			List<Address> addList = null;
-			try {
-				addList = gc.getFromLocation(latitude, longitude, 1);			
-				System.out.println(addList);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if(addList!=null&& addList.size()!=0&& addList.get(0).getLocality()!=null){  
-				String message =addList.get(0).getLocality();
-				String[] arr = message.split("市");
-				
-				for(int i=0;i<cities.size();i++){
-					if(arr[0].equals(cities.get(i).getName())){
-						//存储标题,cityId,provinceId
-						String cityId = cities.get(i).getId();
-						String provi = cities.get(i).getParent_id();
-						PreferenceUtils.saveString("cityId",cityId, activity);
-						PreferenceUtils.saveString("provi",provi,activity);
-						PreferenceUtils.saveString("cityName", arr[0],activity);
-					}
-				}
-			}
-		}
+		
+		//在后台读取城市列表并根据经纬度解析当前城市, 避免阻塞主线程
+		startCityResolve();
 		
 		
 	}
@@ -170,6 +151,64 @@
 	private void loadAccount() {
 		
 		LoginManager.ensureValidToken(context, new AccountCallback(this));
+	}
+	
+	/**
+	 * 在后台根据经纬度解析当前所在城市
+	 */
+	private void startCityResolve() {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return;
+		}
+		if (cityResolveTask != null) {
+			cityResolveTask.cancel(true);
+		}
+		cityResolveTask = new CityResolveTask(this, new Geocoder(activity), cityDao, latitude, longitude);
+		cityResolveTask.execute();
+	}
+	
+	/**
+	 * 城市解析完成, 在主线程中保存城市信息
+	 */
+	void onCityResolved(List<City> allCities, City city) {
+		cityResolveTask = null;
+		cities = allCities;
+		if (city == null) {
+			return;
+		}
+		//存储标题,cityId,provinceId
+		PreferenceUtils.saveString("cityId", city.getId(), activity);
+		PreferenceUtils.saveString("provi", city.getParent_id(), activity);
+		PreferenceUtils.saveString("cityName", city.getName(), activity);
+	}
+	
+	/**
+	 * 经纬度是否在有效范围内
+	 */
+	static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	/**
+	 * 根据定位得到的地名匹配城市列表, 去掉"市"后按名称比较;
+	 * 有重名时取列表中最后一个
+	 */
+	static City matchCity(String locality, List<City> cityList) {
+		if (locality == null || cityList == null) {
+			return null;
+		}
+		String[] arr = locality.split("市");
+		if (arr.length == 0) {
+			return null;
+		}
+		String name = arr[0];
+		City matched = null;
+		for (City city : cityList) {
+			if (name.equals(city.getName())) {
+				matched = city;
+			}
+		}
+		return matched;
 	}
 
 	
@@ -369,6 +408,10 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		if (cityResolveTask != null) {
+			cityResolveTask.cancel(true);
+			cityResolveTask = null;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -416,6 +459,54 @@
 	}
 	
 	
+	/**
+	 * 后台解析城市: 读取城市列表并反向地理编码, 结果回到主线程处理
+	 */
+	static class CityResolveTask extends AsyncTask<Void, Void, City> {
+		private final WeakReference<MainActivity> activityRef;
+		private final Geocoder geocoder;
+		private final CityDao cityDao;
+		private final double lat;
+		private final double lng;
+		private List<City> allCities;
+		
+		CityResolveTask(MainActivity activity, Geocoder geocoder, CityDao cityDao, double lat, double lng) {
+			this.activityRef = new WeakReference<MainActivity>(activity);
+			this.geocoder = geocoder;
+			this.cityDao = cityDao;
+			this.lat = lat;
+			this.lng = lng;
+		}
+		
+		@Override
+		protected City doInBackground(Void... params) {
+			allCities = cityDao.getAllCities();
+			if (isCancelled()) {
+				return null;
+			}
+			List<Address> addList = null;
+			try {
+				addList = geocoder.getFromLocation(lat, lng, 1);
+				System.out.println(addList);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (addList == null || addList.size() == 0) {
+				return null;
+			}
+			return matchCity(addList.get(0).getLocality(), allCities);
+		}
+		
+		@Override
+		protected void onPostExecute(City city) {
+			MainActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.onCityResolved(allCities, city);
+		}
+	}
+	
 	public class MainPagerAdapter extends FragmentPagerAdapter {
 		private final int[] titles = new int[] { R.string.main_home,R.string.main_consult,R.string.main_self};
 		private List<Fragment> fragments;
